On the alloted items screen the tabs load from different endpoints but share one list and one page counter. If the user switches tab while a request is still running, the late reply is treated as if it belonged to the new tab: new-stock rows can appear under the returned tab, or a late failure can upset the new tab's paging. A reply or failure for a tab the user has moved away from should have no effect, including no error alert from this screen. Replies for the tab being shown should behave as they do today.

callAllotedItemsLsit picks one of three endpoints from inHand and isReturnAsset and posts page and limit to it. The answer comes back later through onSuccessResponse or onFailureResponse with the endpoint name. Both methods switch on that name, but the endpoints share the same case group, so the name only says that this is a list reply. Nothing compares it with the list the user is looking at now.

That matters because the state the reply is applied to is shared. In the success path, page == 1 clears receivedLists before the rows are added, and any other value keeps what is there. But page is read when the reply arrives, not when the request was sent. Picking a tab probably puts page back to 1 and sends a new request at once, so an older request still in flight is judged by a page value that was never its own.

Take a user on new stock whose scroll has asked for page 2, and who then opens the returned tab, so page is 1 again. If the reply from "api/new_asset_lists" lands now, the present code sees page == 1, clears the list and fills it with the second page of new stock under the returned heading. If the returned reply had already arrived, its correct rows are wiped and the wrong ones stay. A tap on such a row would probably open the return screen with an asset that is not a return. With the new check, the last requested endpoint is "api/asset_return_approvals_list", the names differ, and onSuccessResponse returns before it parses anything.

The failure side has the same cause with a quieter effect. The method's own description says that a failed scroll request restores page and myLoading. Suppose the returned tab is waiting for its page 2 when an old new-stock request fails. Today page steps back from 2 to 1 for a request that did not fail, and when the returned page 2 arrives it is taken for a first page and replaces the rows already loaded. With the check the late failure is ignored, page stays 2, and the reply appends. The alert goes too, which I want: an error about a list the user has left says nothing useful about the one in front of them.

I remember the endpoint in a field when the request is made, and do not work it out again from inHand and isReturnAsset when the reply comes. callAllotedItemsLsit is public and takes isReturnAsset as a parameter that shadows the field, so a call with a different value would have its own legitimate reply thrown away if I compared against the fields. Recording what was really asked for avoids that. It also leaves a single callPostData call, so the recorded name and the requested name cannot drift apart.

The order inside callAllotedItemsLsit matters. The field has to be set before callPostData runs, because an offline request may well report its failure before that call returns. If the name were stored afterwards, that failure would be compared with the previous tab's endpoint and wrongly dropped. The field needs no starting value, since a reply can only follow a request that has set it.

There is a limit I accept. Two requests to the same endpoint still look alike, for example when the user leaves a tab and comes back before its first reply arrives, or when a reload starts with a scroll request pending. The callbacks carry only the name, so telling those apart would need something more from the base class. The rows would at least be of the right kind. I also have to check that the base class hides its loader on its own, so that an early return leaves nothing spinning. MyAssetAllotedItemAdapter reads inHand from this activity, and that field keeps its name and meaning.

A test should request new stock, then returns, and deliver the new-stock reply last: the list must hold only returned rows. A second should deliver a new-stock failure while the returned tab waits for page 2, and expect page to stay 2 with no alert. A third should confirm that a failure from the current endpoint still alerts and restores the page, including when it is reported before callPostData returns.

@@ -52,6 +52,11 @@
      */
     private int page = 1;
     private int LIMIT = 10;
+    /**
+     * Endpoint of the most recent list request. All tabs share page and receivedLists, so a reply
+     * from any other endpoint belongs to a tab the user has left and must not touch them.
+     */
+    private String requestedApi;
     /**
      * True only while the server holds more rows and no scroll request is pending. The scroll
      * listener clears it before fetching; it is set again from the reply's total or by a failed
@@ -238,23 +243,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if(inHand){
-            callPostData("api/inhand_stock_list", object, showLoader, false);
-        }
-        else if (isReturnAsset)
-            callPostData("api/asset_return_approvals_list", object, showLoader, false);
-        else
-            callPostData("api/new_asset_lists", object, showLoader, false);
+        // Recorded before the request goes out, because a request that fails at once, such as one
+        // made offline, may report back before callPostData returns.
+        if (inHand) {
+            requestedApi = "api/inhand_stock_list";
+        } else if (isReturnAsset) {
+            requestedApi = "api/asset_return_approvals_list";
+        } else {
+            requestedApi = "api/new_asset_lists";
+        }
+        callPostData(requestedApi, object, showLoader, false);
 
     }
 
     /**
      * A failure shows the common error alert (no internet already has its own). After a failed
      * scroll request the page and myLoading are restored, so the next scroll asks for the same
-     * page again.
+     * page again. A failure from an endpoint other than requestedApi is ignored.
      */
     @Override
     public void onFailureResponse(String apiName, String error) {
+        // The failed request was for a tab the user has left. Rolling back page here would make
+        // the current tab's next reply replace its list instead of appending to it.
+        if (!apiName.equals(requestedApi)) {
+            return;
+        }
         switch (apiName) {
             case "api/new_asset_lists":
             case "api/asset_return_approvals_list":
@@ -274,6 +287,11 @@
 
     @Override
     public void onSuccessResponse(String apiName, String response) {
+        // A late reply for a tab the user has left would put that tab's rows under the current
+        // tab's title, so only the endpoint requested last may fill the list.
+        if (!apiName.equals(requestedApi)) {
+            return;
+        }
         switch (apiName) {
             case "api/new_asset_lists":
             case "api/asset_return_approvals_list":
@@ -282,8 +300,9 @@
                         (NativeUtils.getJsonReader(response), MyAssetAllotedItemsResponse.class);
                 if (allotedItemsResponse != null) {
                     if (allotedItemsResponse.getStatus()) {
-                        // A first page replaces the list, so tab switches and refreshes never mix
-                        // old rows with new ones; later pages append.
+                        // A first page replaces the list, so tab switches and refreshes do not mix
+                        // old rows with new ones; later pages append. Replies for another tab were
+                        // dropped above, so page belongs to the same tab as these rows.
                         if (page == 1) {
                             receivedLists.clear();
                             rv_alloted_items.setVisibility(View.VISIBLE);
